The settings pager can only be told which tab to open through an untyped int argument under a Chinese string key that no caller can see. Nothing says which number means which tab, and the tab order is written out as bare numbers in three places. Once the fragment exists, the embedding screen has no way to switch it to another tab or to ask which tab is showing. Callers need a safe, named way to open the pager on a given tab and to move it to another tab later, and an invalid tab number should be rejected.

Today the pager decides its first page in one place. getStartPage reads the int stored under the key "啟始顯示頁" in the fragment arguments and falls back to 0 when there are no arguments or no such key. bindViews passes that value to viewPager.setCurrentItem after building the adapter and the four page fragments. That is the only way to influence which tab shows. The main menu builds the fragment with a plain new SettingsPagerFragment(), so it always gets page 0, the push settings.

A caller who wants to open the system settings has to know three things that live only inside this class: the literal key, that the value is an int, and that 2 means system settings. The comment above getStartPage says so, but it is private documentation and not an API. The same numbering appears as bare literals in getCount, getPageTitle and getItem. A reader has to line up "1 == position" in one method with "1 == position" in another to see that they mean the same tab. The only things that tie the order together are comments in getCount and getItem.

The second gap is that the choice is made once. After bindViews has run, nothing public moves the pager, and nothing reports the current tab. An embedding screen that wants to jump straight to the account tab, for example after a certificate action, has no path short of rebuilding the fragment.

The first piece of the fix is to give the positions names: PAGE_PUSH = 0, PAGE_QUOTE = 1, PAGE_SYSTEM = 2, PAGE_ACCOUNT = 3, and PAGE_COUNT = 4. The key becomes a public constant ARG_START_PAGE holding exactly the same string, so any bundle built elsewhere with the literal key still works. Saved arguments keep the same key too. The adapter then uses these constants. getCount returns PAGE_COUNT, and getPageTitle and getItem compare against the named positions. They keep the same if-else chains in the same order, with the same titles and the same fragment fields. The "？" and null fallbacks for other positions stay as they are, and the comment about positions outside 0 to 3 is still true because PAGE_COUNT is 4.

The second piece is a static factory, newInstance(int startPage), that builds the fragment and puts the page into a Bundle under ARG_START_PAGE. This matches what the account page already does. The account page is created through CertInfoFragment2.newInstance() in bindViews, so a factory is the idiom this code already reaches for. The no-argument constructor stays, because the main menu relies on it, and it still gives page 0.

newInstance checks its argument. A value outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException. That is new behaviour, but only on a new entry point, so nobody who passes arguments today is affected. I considered clamping instead, but a caller that asks for page 7 has made a mistake. Quietly opening the account tab would hide it. getStartPage itself does not change: it still reads the key with a default of 0, and it still does no range check. A hand-built bundle holding 9 behaves exactly as before.

The third piece is showPage(int page) for moving the pager at runtime, plus getCurrentPage() for reading where it is. The open question is what showPage should do before bindViews has created the ViewPager, when viewPager is still null. Dropping the request would make the method depend on timing in a way callers cannot see. Writing it into the arguments is risky, because setArguments is not meant to be called once the fragment is attached. So I keep a private pendingPage field that starts at -1. showPage first ignores values outside the valid range. If viewPager exists, it calls setCurrentItem directly. Otherwise it stores the page in pendingPage.

bindViews then picks pendingPage when it is 0 or more and getStartPage() otherwise. It resets pendingPage to -1 and calls setCurrentItem with the result. The reset means a request is used once and does not leak into a later binding. The comment in bindViews about the page fields being assigned before setCurrentItem stays true, because the selection still comes after the four assignments.

showPage ignores bad input instead of throwing, unlike the factory. It is likely to be called from UI event code in the host, where a stray index should not crash the screen, and ignoring it leaves the current tab in place. The factory runs at construction, where failing fast is cheap and clear. I am fine with the two behaving differently and I state it in their comments.

getCurrentPage returns viewPager.getCurrentItem() when the pager exists. Before that it returns the page the next binding will show: the pending page if there is one, otherwise getStartPage(). For arguments holding an out-of-range number this can report that raw number before binding. That matches what getStartPage hands to setCurrentItem, so I leave it alone rather than invent a clamping rule in only one of the two places.

Some examples. With arguments {"啟始顯示頁": 2}, the current code and the new code both open system settings. newInstance(PAGE_SYSTEM) now produces exactly that bundle. With no arguments, both open push settings. A host that creates the fragment and then calls showPage(PAGE_ACCOUNT) before the view exists gets the account tab when bindViews runs. Today it has no way to get that. Once the pager exists, showPage(PAGE_QUOTE) moves straight to the quote tab. showPage(4) and showPage(-1) do nothing, and newInstance(4) throws.

Nothing else needs to change. onAttach and onDetach keep resolving and clearing the hosts as they do. The forwarding methods are untouched. The adapter still returns the stored page fields rather than new instances. The existing call site compiles and behaves as before.

A test should pin down several things. newInstance(k) stores k under the literal "啟始顯示頁", so old and new callers agree. newInstance throws for -1 and for PAGE_COUNT. getStartPage still returns 0 without arguments. A showPage before binding wins over the argument, and it is consumed once. A showPage after binding changes getCurrentItem. Out-of-range showPage calls leave the current page unchanged. getPageTitle and getItem still pair "推播設定", "報價設定", "系統設定" and "帳號設定" with the push, quote, system and account fragments at positions 0 to 3.

@@ -37,6 +37,19 @@
         PushSettingsFragment.ServiceProvider,
         PushSettingsFragment.PushActionListener
 {
+
+    /** Page positions, in the order the tab strip shows them. */
+    public static final int PAGE_PUSH = 0;
+    public static final int PAGE_QUOTE = 1;
+    public static final int PAGE_SYSTEM = 2;
+    public static final int PAGE_ACCOUNT = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /** Argument key for the page shown first; read by getStartPage. */
+    public static final String ARG_START_PAGE = "啟始顯示頁";
+
+    // Page asked for through showPage before the pager exists; -1 when none is pending.
+    private int pendingPage = -1;
 
     // UI
     private ViewPager viewPager;
@@ -53,13 +66,53 @@
     private PageCallbacks settingsPageCallbacks = null;
 
     /**
-     * Reads the int argument under the key "啟始顯示頁". No arguments or no such key gives 0, the push
-     * page; an argument of 2 opens system settings.
+     * Reads the int argument under ARG_START_PAGE. No arguments or no such key gives PAGE_PUSH;
+     * an argument of PAGE_SYSTEM opens system settings.
      */
     private int getStartPage() {
         Bundle bundle = getArguments();
 
-        return bundle == null ? 0 : bundle.getInt("啟始顯示頁", 0);
+        return bundle == null ? PAGE_PUSH : bundle.getInt(ARG_START_PAGE, PAGE_PUSH);
+    }
+
+    /**
+     * Creates the pager opening on the given page, one of the PAGE_ constants. The page is stored
+     * under ARG_START_PAGE, the same argument getStartPage reads. Other values throw
+     * IllegalArgumentException.
+     */
+    public static SettingsPagerFragment newInstance(int startPage) {
+        if (!isValidPage(startPage))
+            throw new IllegalArgumentException("Invalid settings page: " + startPage);
+        SettingsPagerFragment fragment = new SettingsPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Switches to the given page. Before bindViews has created the pager the request is kept and
+     * used once in place of the start-page argument. Values outside 0 to PAGE_COUNT - 1 are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page))
+            return;
+        if (viewPager != null)
+            viewPager.setCurrentItem(page);
+        else
+            pendingPage = page;
+    }
+
+    /** The page shown now, or the one bindViews will show once the pager is created. */
+    public int getCurrentPage() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return pendingPage >= 0 ? pendingPage : getStartPage();
     }
 
     @Override
@@ -128,7 +181,10 @@
         pushSettingsFragment = new PushSettingsFragment();
         accountFragment = CertInfoFragment2.newInstance();
 
-        viewPager.setCurrentItem(getStartPage());
+        // A page requested through showPage before this point wins over the argument.
+        int startPage = pendingPage >= 0 ? pendingPage : getStartPage();
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -192,20 +248,20 @@
 
         @Override
         public int getCount() {
-            // Always 4 pages. getPageTitle and getItem below must cover positions 0 to 3 in the
-            // same order: 0 push, 1 quote, 2 system, 3 account.
-            return 4;
+            // Always PAGE_COUNT pages. getPageTitle and getItem below must cover the PAGE_
+            // positions in the same order: push, quote, system, account.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(1 == position) {
+            if(PAGE_QUOTE == position) {
                 return "報價設定";
-            }else if(2 == position){
+            }else if(PAGE_SYSTEM == position){
                 return "系統設定";
-            }else if(0 == position){
+            }else if(PAGE_PUSH == position){
                 return "推播設定";
-            }else if(3 == position) {
+            }else if(PAGE_ACCOUNT == position) {
                 return "帳號設定";
             }else {
                 // Positions outside 0 to 3 get "？" here and null from getItem.
@@ -217,13 +273,13 @@
         public Fragment getItem(int position) {
             // Returns the stored page instances rather than creating new ones, in the same
             // position order as getPageTitle.
-            if(1 == position) {
+            if(PAGE_QUOTE == position) {
                 return quoteSettingsFragment;
-            }else if(2 == position){
+            }else if(PAGE_SYSTEM == position){
                 return systemSettingsFragment;
-            }else if(0 == position){
+            }else if(PAGE_PUSH == position){
                 return pushSettingsFragment;
-            }else if(3 == position) {
+            }else if(PAGE_ACCOUNT == position) {
                 return accountFragment;
             }else{
                 return null;
